The search menu builds its entries only once, from the contents of the string list at the moment it is set up. If strings are added to or removed from that list later, the menu does not change. Calling setup a second time shows every entry twice. The menu should stay in step with its list so that it always offers exactly the current strings.

Today `init` walks `data` once. For each string it creates a `MenuItem` with the swatch graphic and a click handler, then appends it to `getItems()`. The comment above the loop already admits the two consequences. A second call appends a second copy of every entry. A string added to the list afterwards never gets an item. Because `data` is an `ObservableList`, the class already holds something it can watch, and it simply does not watch it. With `data` = ["Grid", "List"], calling `init` and then `data.add("Tree")` leaves a menu with two entries, Grid and List. Calling `init` twice instead gives four: Grid, List, Grid, List.

I want the menu to be derived from the list rather than copied from it once. The loop body moves unchanged into a private `rebuildItems` method. That method first clears `getItems()` and then creates one item per string in the current order. A `ListChangeListener<String>` held in a field calls `rebuildItems` whenever the list reports a change. I considered applying each `Change` incrementally, handling added ranges, removed ranges and permutations separately. The menu is small and the items are cheap, though, and a full rebuild cannot drift out of order the way hand-maintained index arithmetic can. Each item's click handler captures its own string, as it does today, so after a rebuild every entry still passes the right text to `updateLayout`. The listener is still read at click time, so the existing comment about `setListener` stays true.

The subscription should start at `init`, since that is when items first appear, and repeated calls to `init` must not stack listeners. I keep one listener instance in a field. `init` removes it before adding it again, and removing a listener that was never registered is a no-op. That is simpler than carrying a separate boolean. With the new lines, the first example gives Grid, List, Tree after the `add`, and the second example gives just Grid, List after two `init` calls. The old comment about appending becomes false, so it has to be rewritten to describe the rebuild.

There are some edge cases. Clearing `getItems()` would also drop any items that other code inserted into this menu directly. That is probably not done, since the class owns its items, but it is worth noting. Rebuilding touches scene-graph nodes, so list changes need to happen on the JavaFX application thread, which is where callers probably modify this list already. The list now holds a reference to the button through the listener. A long-lived list therefore keeps the button reachable, which is acceptable for a control that lives as long as its view. An emptied list yields an empty menu with the search icon still set. The image is still loaded on every `init` call, as before.

A test should build the button over a list, call `init`, and then add, remove and reorder strings. After each change it should assert that the item count and the order of the texts match the list. It should also assert that calling `init` twice leaves one item per string, and that clicking a rebuilt item delivers its string to the registered listener.

@@ -5,6 +5,7 @@
  */
 package com.renlato.util;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,14 +23,30 @@
 public class PopupButton extends MenuButton {
 	private ObservableList<String> data;
 	private ListButtonListener listener;
+	private final ListChangeListener<String> dataListener = new ListChangeListener<String>() {
+
+		@Override
+		public void onChanged(Change<? extends String> c) {
+			rebuildItems();
+		}
+	};
 
 	public PopupButton(ObservableList<String> data) {
 		this.data = data;
 	}
 
 	public void init() {
-		// Items are appended, so calling init twice shows each string twice, and strings added to
-		// the list after init get no item.
+		// Items are rebuilt from the list now and on every later change to it, so the menu always
+		// shows the current strings once each; calling init again does not register a second watcher.
+		rebuildItems();
+		data.removeListener(dataListener);
+		data.addListener(dataListener);
+		Image image = new Image(getClass().getResourceAsStream("/com/renlato/imgs/search.png"));
+		this.setGraphic(new ImageView(image));
+	}
+
+	private void rebuildItems() {
+		this.getItems().clear();
 		for (final String d : data) {
 			MenuItem m = new MenuItem();
 			m.setGraphic(createPopupContent(d));
@@ -45,8 +62,6 @@
 					});
 			this.getItems().add(m);
 		}
-		Image image = new Image(getClass().getResourceAsStream("/com/renlato/imgs/search.png"));
-		this.setGraphic(new ImageView(image));
 	}
 
 	public void setListener(ListButtonListener l) {
